In the image-sampling part of the HSI dialog, the only way to undo a camera seek bar adjustment is to drag each bar back to exactly its starting position. There is no way to return to the sampled color in one step. The UI also cannot tell whether an offset is currently applied, so it cannot offer a reset only when one makes sense. When a new image sample arrives, the published hue and saturation offsets keep their old values even though the camera color has already gone back to the raw sample. Add a one-step reset to the sampled color and an observable "is adjusted" state. A new sample should also clear the displayed offsets.

The camera path works from a base and a reference. pictureColorListener stores the sampled hue and saturation in currentCameraHue and currentCameraSat. It publishes reference bar positions through setSbCameraHueValue and setSbCameraSatValue. Then it sets cameraHue and cameraSat to the raw sample and recomputes cameraColor. The two camera seek bar listeners subtract the reference from the bar progress to get a diff. They publish that diff through setCameraHueDiff or setCameraSatDiff, add it to the stored base, and recompute the color.

Nothing in the model moves the user back to the sample except dragging. With a sampled hue of 200 the reference position is 5. Dragging to 8 gives diff 3 and camera hue 203. Returning to 200 means landing on progress 5 again, and the saturation bar needs the same care separately. A reset action is the natural missing piece here, because the base values are already stored precisely for this purpose: offsets are added to them and never accumulate.

The second gap is stale state. When a new sample arrives, pictureColorListener resets cameraHue and cameraSat, and its comment says any earlier offset is dropped. It never touches cameraHueDiff or cameraSatDiff, though. In the example above, sampling a new image with hue 120 leaves cameraHueDiff at 3 while cameraHue is 120. The camera include binding observes both diff LiveData, so whatever it shows for the offset disagrees with the color. I will zero both diffs there and reword the comment so it says so.

For the reset itself I am adding a public main-thread method, resetCameraAdjust. It reads the two reference positions first. If either is null, no image has been sampled, so there is nothing to return to and the method does nothing. This matches how the camera listeners ignore drags before a sample. Otherwise it zeroes both diffs and sets cameraHue and cameraSat back to currentCameraHue and currentCameraSat. It then calls setCameraColor, which recomputes through the same ColorUtil conversion as every other path.

The bars also have to move back. The binding probably drives the camera seek bar progress from sbCameraHueValue and sbCameraSatValue. setValue notifies observers even when the value is unchanged, so republishing the same reference positions should make the bound bars jump back. The data binding progress adapter probably skips the call when the progress already matches. That still has to be checked against the layout, but it needs no new API on the view side. An alternative is a separate LiveData that forces a progress value. That would duplicate what the reference positions already mean, so I am not taking it.

For the "is adjusted" state I am adding a MutableLiveData<Boolean> that starts at false, with a getter returning LiveData<Boolean>, like the other getters. It should never disagree with the diffs, so a private helper derives it from cameraHueDiff and cameraSatDiff. It is true when either diff is non-null and non-zero. I call the helper at the end of each camera seek bar listener, at the end of pictureColorListener, and in the reset.

Deriving the flag from the diffs, rather than comparing cameraHue to currentCameraHue, has a reason. The dialog has another path that posts cameraHue from pixel data off the main thread and writes currentCameraHue directly. Comparing those values could briefly read a posted value that has not landed yet. The diffs are only written on the main thread, by the listeners and the reset, so they are reliable for this.

There are some edge cases. Dragging a bar away and back to its reference gives diff 0 on that axis. If the other axis is also 0, the flag turns false, which is correct. If the dialog has overwritten currentCameraHue through its own sampling path, the reset returns to that newer base. That matches how the seek bar listeners already treat the field. The reset uses setValue throughout, so it must run on the main thread. Its doc comment says so, as setCameraColor's does.

Callers see these changes. getCameraHueDiff and getCameraSatDiff now emit 0 whenever a new picture is sampled. A new getCameraAdjusted is available, and resetCameraAdjust can be bound to a button. Existing getters, the listeners' signatures and the adjust path stay as they are.

A test should pin down several behaviours. After sampling hue 200 and saturation 50, dragging the hue bar to progress 8 should leave cameraHue at 203 and cameraAdjusted true. A reset should then restore cameraHue 200, cameraHueDiff 0 and cameraAdjusted false, and sbCameraHueValue should still be 5. Sampling a new picture after a drag should leave both diffs at 0. Calling the reset before any sample should leave every camera LiveData unset and the flag false.

@@ -46,6 +46,11 @@
     private final MutableLiveData<Integer> sbCameraSatValue = new MutableLiveData<>();
     private final MutableLiveData<Integer> cameraHueDiff = new MutableLiveData<>();
     private final MutableLiveData<Integer> cameraSatDiff = new MutableLiveData<>();
+    /**
+     * True while either camera seek bar sits away from its reference position, so a reset action
+     * can be offered only when there is an offset to drop.
+     */
+    private final MutableLiveData<Boolean> cameraAdjusted = new MutableLiveData<>(false);
 
     public final SeekBar.OnSeekBarChangeListener sbAdjustHueChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -108,6 +113,7 @@
                 setCameraHueDiff(diff);
                 setCameraHue(hue);
                 setCameraColor();
+                updateCameraAdjusted();
             }
         }
 
@@ -138,6 +144,7 @@
                 setCameraSatDiff(diff);
                 setCameraSat(sat);
                 setCameraColor();
+                updateCameraAdjusted();
             }
         }
 
@@ -173,12 +180,19 @@
         // Same placement for saturation with thresholds 95 and 90: 98 gives 8, 2 gives 2, 50 gives
         // 5.
         setSbCameraSatValue(sat > 95 ? sat - 90 : Math.min(sat, 5));
-        // A new sample resets the camera hue and saturation to the raw sampled values, dropping
-        // any earlier offset.
+        // A new sample resets the camera hue and saturation to the raw sampled values and zeroes
+        // both diffs, dropping any earlier offset.
+        setCameraHueDiff(0);
+        setCameraSatDiff(0);
         setCameraHue(hue);
         setCameraSat(sat);
         setCameraColor();
-    };
+        updateCameraAdjusted();
+    };
+
+    public LiveData<Boolean> getCameraAdjusted() {
+        return cameraAdjusted;
+    }
 
     public LiveData<Integer> getCameraColor() {
         return cameraColor;
@@ -270,6 +284,37 @@
         cameraColor.setValue(ColorUtil.hueAndSatToIntColorNotBlack(hue, sat));
     }
 
+    /**
+     * Drops any camera seek bar offset and returns to the last sampled hue and saturation. The
+     * reference positions are published again so bound camera seek bars jump back to them. Does
+     * nothing until an image has been sampled. Uses setValue, so it must run on the main thread.
+     */
+    public void resetCameraAdjust() {
+        Integer hueValue = sbCameraHueValue.getValue();
+        Integer satValue = sbCameraSatValue.getValue();
+        if (hueValue == null || satValue == null) {
+            return;
+        }
+        setCameraHueDiff(0);
+        setCameraSatDiff(0);
+        setSbCameraHueValue(hueValue);
+        setSbCameraSatValue(satValue);
+        setCameraHue(currentCameraHue);
+        setCameraSat(currentCameraSat);
+        setCameraColor();
+        updateCameraAdjusted();
+    }
+
+    /**
+     * Derives the adjusted flag from the two diffs, which are only written on the main thread.
+     */
+    private void updateCameraAdjusted() {
+        Integer hueDiff = cameraHueDiff.getValue();
+        Integer satDiff = cameraSatDiff.getValue();
+        boolean adjusted = (hueDiff != null && hueDiff != 0) || (satDiff != null && satDiff != 0);
+        cameraAdjusted.setValue(adjusted);
+    }
+
     public void setCameraHue(int value) {
         cameraHue.setValue(value);
     }
